Pushing changes to local sync clients currently ties every client to the slowest one. While a channel is sending to its device, any thread that reports a change waits for that send to finish, and keeps the whole server locked as it waits. One tablet with a bad connection can therefore stall updates to all the others and the code that reports them.

Reporting a change should never wait for a client's network traffic. Changes reported while a client is being sent to must not be lost, and should go out right after that send rather than at the next heartbeat.

The stall comes from two monitors being nested. The notify methods are synchronized on the server, and inside that they enter `synchronized (channel)` for each registered client in turn. The client's own loop also holds its channel monitor, and holds it for the whole pass: the wait, the heartbeat, every `sendChanges` call, the settings message and the queue wait time message. Only the wait gives the monitor up.

So a notifier that arrives while a loop is sending blocks until that loop reaches its next wait. A send goes to a remote device, so it probably blocks once the peer stops reading and the buffers fill up. The notifier then sits there with the server monitor in hand. Every other synchronized method on the server queues up behind it, including the notify calls meant for healthy clients. `RootActivity` calls `notifyClientsSettingsDidChange` directly and `LocalSyncManager` reports entities and queue wait times the same way, so the wait reaches well beyond the socket threads.

The present locking does have a purpose. The lists handed to `sendChanges` are the live accumulators, and they are cleared after the send. If a notifier could add to a list between those two steps, its change would be cleared without ever being sent. Simply sending outside the monitor would bring exactly that loss, so the loop first has to separate what it is about to send from what is still being collected.

I therefore split each pass in two. `takeChanges` runs under a lock, copies each pushed list, empties the original, reads and resets the settings flag and the queue wait time, and returns it all as a `ChangeBatch`. The loop then sends the heartbeat and the batch with no lock held. The batch belongs to the loop alone, so `sendChanges` no longer needs to clear anything, and a change that arrives in the middle of a send lands in an accumulator that has already been emptied.

I considered keeping the channel itself as the monitor and only narrowing the block. The trouble is that the channel is also an instance of the base socket class, and if that class synchronizes its own send methods on `this`, notifiers would still wait for the network. I would have to check that, and a private `mChangesLock` makes the question irrelevant. It also keeps waiting and waking next to the fields they concern, instead of asking every notify method to pair a setter with `channel.notify()`.

Another option is a separate dispatcher thread or an executor per client. Each channel already has a thread whose whole job is to wait and push, so that would only add a second hand-over and more shutdown work. The existing loop is the right place for the sending.

Sending outside the lock creates a new hazard: a missed wake-up. Today a notifier can only get in while the loop is waiting, in the brief gap between two passes, or before the loop begins. Afterwards it can signal while the loop is busy sending, and a `notify` with nobody waiting is forgotten. The change would then stay put for up to a full heartbeat interval. The `mHasNewChanges` flag covers this, because `takeChanges` skips the wait when something has been queued since the last take. The same flag helps at connection time, where a change arriving during the initial messages goes out on the first pass at once instead of after a wait.

Skipping the wait has a side effect on shutdown. The loop ends when its wait is interrupted, and `wait` throws straight away if the interrupt came earlier. If changes are queued, that call no longer happens on the pass, so an interrupted thread would try one more batch first. `takeChanges` therefore checks `Thread.interrupted()` up front and throws `InterruptedException` itself, which keeps an interrupt decisive whether or not something is queued.

Take a non-handshake client A that is stuck in a send, while order 101 and then order 102 are reported. Under the present lines the call for 101 blocks at A's monitor with the server monitor held, the call for 102 cannot even enter, and any client later in the map sees neither until A's pass ends. Under the new lines both calls append to A's order list, set the flag and return, and the other clients are signalled immediately. When A's send finishes, the next `takeChanges` returns a batch with 101 and 102 in that order, without waiting.

For the queue wait time, suppose 5 is being sent to a handshake client when 7 is reported. Today the second report waits, then sets the field and wakes the loop. With the new code the field was already reset to null when 5 was taken, so 7 is stored during the send and goes out on the following pass. If 7 and then 9 arrive during the same send, only 9 is sent, which matches the existing rule that the latest value wins.

The settings delta needs its own care. When there is no current walk-in, `sendWalkInSettingsMessage` returns early and the collected company, employee, service and schedule changes stay for a later settings message, even though the flag is reset. I want to keep that, so those four are not part of the batch. The delta branch reads and empties them under `mChangesLock`, after the walk-in lookup, and the message is sent after the lock is released. If an employee change slips in between taking the batch and building the delta, it goes out with the current message, and the flag it set produces one further settings message without that list. That is redundant but harmless.

Lock order stays simple. Notifiers hold the server monitor first and `mChangesLock` inside it, while `takeChanges` and the delta branch take nothing further once they hold the changes lock. No thread acquires the two in opposite order. The changes lock is only held for list copies and field writes, so the time a notifier spends on one client no longer depends on that client's connection.

Two consequences are worth accepting knowingly. A stalled client now collects changes for as long as its send is stuck, where the blocked notifiers used to act as a brake; the lists hold references to entities, and the channel goes away once the send fails or the client is disconnected. On the other side, every pass now empties all five pushed lists whatever the client's role is, so a handshake client no longer keeps order, lock and table changes that it is never sent. The settings lists of a non-handshake client are still collected and not sent, as they are today.

A test should use a client whose send blocks on a latch, report changes from another thread, and check that the call returns and that a second client receives them while the first is still stuck. After the latch opens, the first client should get every change exactly once, in order, and without waiting for a heartbeat interval. I would also pin down that an interrupt ends the loop while changes are queued, that an idle client still gets heartbeats, and that employee changes reported without a current walk-in appear in the next settings message once there is one.

@@ -4,7 +4,8 @@
  * its role: a handled hello request is answered once and the exchange ends, while a handshake
  * (walk-in client) or an unhandled hello request is registered and enters a loop that pushes
  * changes. Broadcast receivers and the notify methods append changed entities to every registered
- * channel's accumulator lists and wake its loop. The static channel map, the lazily filled query
+ * channel's accumulator lists and wake its loop, which takes the changes out of the lists first and
+ * then sends them without holding a lock. The static channel map, the lazily filled query
  * caches and the device lists stored in Settings are shared by all channel threads.
  */
 package com.velmeren.Helpers.Sockets.Protocol.JSON.LocalSync;
@@ -507,18 +508,13 @@
     }
 
     /**
-     * Only the latest value per channel is kept. Handshake loops send it once and then reset the
-     * field to null.
+     * Only the latest value per channel is kept. Each loop takes it once, which resets the field to
+     * null, and handshake loops then send it.
      */
     synchronized void notifyClientsAboutQueueWaitTimeUpdate(long queueWaitTime) {
         for (HashMap.Entry<ChannelToClient, Thread> entry : mClientChannelsThreadMap.entrySet()) {
             ChannelToClient channel = entry.getKey();
-            // notify() requires the channel's monitor. The same monitor guards the loop that reads
-            // the field, so the value is never read halfway through an update.
-            synchronized (channel) {
-                channel.setQueueWaitTime(queueWaitTime);
-                channel.notify();
-            }
+            channel.setQueueWaitTime(queueWaitTime);
         }
     }
 
@@ -536,7 +532,8 @@
     /**
      * Appends the same entity objects to every registered channel and wakes each loop at once, so
      * changes go out without waiting for the heartbeat interval. The server monitor is held first
-     * and each channel monitor inside it.
+     * and each channel's changes lock inside it. No loop holds that lock while it sends, so a slow
+     * client does not delay this call.
      */
     private synchronized void notifyClientsAboutUpdate(List<? extends SyncableEntity> objectChanges) {
         if (objectChanges == null || objectChanges.isEmpty()) {
@@ -545,10 +542,7 @@
 
         for (HashMap.Entry<ChannelToClient, Thread> entry : mClientChannelsThreadMap.entrySet()) {
             ChannelToClient channel = entry.getKey();
-            synchronized (channel) {
-                channel.addChangedObjects(objectChanges);
-                channel.notify();
-            }
+            channel.queueChangedObjects(objectChanges);
         }
     }
 
@@ -562,10 +556,7 @@
         }
         for (HashMap.Entry<ChannelToClient, Thread> entry : mClientChannelsThreadMap.entrySet()) {
             ChannelToClient channel = entry.getKey();
-            synchronized (channel) {
-                channel.setWalkInSettingsUpdated(true);
-                channel.notify();
-            }
+            channel.queueSettingsUpdate();
         }
     }
 
@@ -587,11 +578,35 @@
     }
 
     /**
+     * Changes taken out of a channel's accumulators for one loop pass. Only that loop uses it, so
+     * it is sent without a lock. A null queueWaitTime means there is no update to send.
+     */
+    private record ChangeBatch(
+            List<SyncableEntity> checkIns,
+            List<SyncableEntity> orders,
+            List<SyncableEntity> locks,
+            List<SyncableEntity> subContactFormFields,
+            List<SyncableEntity> restaurantTables,
+            boolean settingsUpdated,
+            Long queueWaitTime) {
+    }
+
+    /**
      * One connected client. Its accumulator fields are filled by notifier threads and drained by
-     * its own loop, and both sides do so while holding this channel's monitor.
+     * its own loop, and both sides do so while holding mChangesLock.
      */
     private class ChannelToClient extends SocketProtocolChannel {
         private String deviceName;
+        /**
+         * Guards the accumulator fields. It is held only to fill or empty them, never during a
+         * send, so notifiers do not wait for this client's network.
+         */
+        private final Object mChangesLock = new Object();
+        /**
+         * True when something was queued since the loop last took its changes. A notify that comes
+         * while the loop is sending wakes nobody, and this flag keeps it from being missed.
+         */
+        private boolean mHasNewChanges = false;
         private boolean mSettingsUpdated = false;
         /**
          * Holds only the most recent company change, because each newer company replaces the
@@ -638,7 +653,65 @@
         }
 
         void setQueueWaitTime(long value) {
-            queueWaitTimeChanges = value;
+            synchronized (mChangesLock) {
+                queueWaitTimeChanges = value;
+                signalNewChanges();
+            }
+        }
+
+        void queueSettingsUpdate() {
+            synchronized (mChangesLock) {
+                setWalkInSettingsUpdated(true);
+                signalNewChanges();
+            }
+        }
+
+        void queueChangedObjects(List<? extends SyncableEntity> objectChanges) {
+            synchronized (mChangesLock) {
+                addChangedObjects(objectChanges);
+                signalNewChanges();
+            }
+        }
+
+        private void signalNewChanges() {
+            mHasNewChanges = true;
+            mChangesLock.notify();
+        }
+
+        /**
+         * Waits up to one heartbeat interval for changes and takes them out of the accumulators.
+         * It does not wait when changes were queued since the previous call.
+         */
+        private ChangeBatch takeChanges() throws InterruptedException {
+            synchronized (mChangesLock) {
+                // The wait below may be skipped, so an earlier interrupt is checked here.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                if (!mHasNewChanges) {
+                    mChangesLock.wait(HEART_BEAT_SEND_INTERVAL);
+                }
+                mHasNewChanges = false;
+
+                ChangeBatch batch = new ChangeBatch(
+                        takeAll(checkInAccumulatedChanges),
+                        takeAll(orderAccumulatedChanges),
+                        takeAll(lockAccumulatedChanges),
+                        takeAll(subContactFormChanges),
+                        takeAll(restaurantTablesAccumulatedChanges),
+                        isSettingsUpdated(),
+                        queueWaitTimeChanges
+                );
+                setWalkInSettingsUpdated(false);
+                queueWaitTimeChanges = null;
+                return batch;
+            }
+        }
+
+        private List<SyncableEntity> takeAll(List<SyncableEntity> changes) {
+            List<SyncableEntity> taken = new ArrayList<>(changes);
+            changes.clear();
+            return taken;
         }
 
         /**
@@ -769,36 +842,32 @@
             // This loop never exits normally. It ends when wait is interrupted (for example by
             // unregister or finishAllCommunicationToClients) or when a send throws.
             for (; ; ) {
-                // All sends and clears happen while holding this channel's monitor. A notifier
-                // therefore blocks until the current batch has been sent and cleared, and its new
-                // changes cannot be dropped by the clear.
-                synchronized (this) {
-                    // waiting for change notification
-                    wait(HEART_BEAT_SEND_INTERVAL);
-                    // sending heart beat
-                    sendHeartBeat();
-
-                    // A heartbeat is sent on every wake-up, so one goes out at least every
-                    // HEART_BEAT_SEND_INTERVAL and more often when changes arrive.
-                    sendChanges(LocalSyncProtocol.CheckInListMessage.class, checkInAccumulatedChanges);
-                    if (isHandshake) {
-                        sendChanges(LocalSyncProtocol.SubContactFormFieldsMessage.class, subContactFormChanges);
-                        if (isSettingsUpdated()) {
-                            sendWalkInSettingsMessage(false);
-                            // The flag is reset even when no current walk-in exists and nothing
-                            // was sent. In that case the accumulated employee, service and
-                            // schedule changes stay in their lists.
-                            setWalkInSettingsUpdated(false);
-                        }
-                        if (queueWaitTimeChanges != null) {
-                            sendMessage(new LocalSyncProtocol.QueueWaitTimeMessage(queueWaitTimeChanges, null));
-                            queueWaitTimeChanges = null;
-                        }
-                    } else {
-                        sendChanges(LocalSyncProtocol.OrderOnHoldListMessage.class, orderAccumulatedChanges);
-                        sendChanges(LocalSyncProtocol.EntityLockListMessage.class, lockAccumulatedChanges);
-                        sendChanges(LocalSyncProtocol.RestaurantTablesListMessage.class, restaurantTablesAccumulatedChanges);
+                // waiting for change notification
+                ChangeBatch batch = takeChanges();
+
+                // No lock is held from here on, because each send may block on the network.
+                // Changes queued meanwhile go out on the next pass, which then does not wait.
+                // sending heart beat
+                sendHeartBeat();
+
+                // A heartbeat is sent on every pass, so an idle client gets one every
+                // HEART_BEAT_SEND_INTERVAL and a client with changes gets them more often.
+                sendChanges(LocalSyncProtocol.CheckInListMessage.class, batch.checkIns());
+                if (isHandshake) {
+                    sendChanges(LocalSyncProtocol.SubContactFormFieldsMessage.class, batch.subContactFormFields());
+                    if (batch.settingsUpdated()) {
+                        // When no current walk-in exists, nothing is sent and the accumulated
+                        // company, employee, service and schedule changes stay where they are
+                        // until the next settings update.
+                        sendWalkInSettingsMessage(false);
                     }
+                    if (batch.queueWaitTime() != null) {
+                        sendMessage(new LocalSyncProtocol.QueueWaitTimeMessage(batch.queueWaitTime(), null));
+                    }
+                } else {
+                    sendChanges(LocalSyncProtocol.OrderOnHoldListMessage.class, batch.orders());
+                    sendChanges(LocalSyncProtocol.EntityLockListMessage.class, batch.locks());
+                    sendChanges(LocalSyncProtocol.RestaurantTablesListMessage.class, batch.restaurantTables());
                 }
             }
         }
@@ -825,15 +894,18 @@
                 schedules = loadWalkInSchedules(walkIn);
             } else {
                 // In a delta, null fields mean that category is unchanged. The lists are copied
-                // before being cleared so the message keeps its contents.
-                company = this.companyChanges;
-                this.companyChanges = null;
-                employees = this.employeesAccumulatedChanges.isEmpty() ? null : new ArrayList<>(this.employeesAccumulatedChanges);
-                services = this.servicesAccumulatedChanges.isEmpty() ? null : new ArrayList<>(this.servicesAccumulatedChanges);
-                schedules = this.schedulesAccumulatedChanges.isEmpty() ? null : new ArrayList<>(this.schedulesAccumulatedChanges);
-                this.employeesAccumulatedChanges.clear();
-                this.servicesAccumulatedChanges.clear();
-                this.schedulesAccumulatedChanges.clear();
+                // before being cleared so the message keeps its contents. The lock is released
+                // before the message is sent.
+                synchronized (mChangesLock) {
+                    company = this.companyChanges;
+                    this.companyChanges = null;
+                    employees = this.employeesAccumulatedChanges.isEmpty() ? null : new ArrayList<>(this.employeesAccumulatedChanges);
+                    services = this.servicesAccumulatedChanges.isEmpty() ? null : new ArrayList<>(this.servicesAccumulatedChanges);
+                    schedules = this.schedulesAccumulatedChanges.isEmpty() ? null : new ArrayList<>(this.schedulesAccumulatedChanges);
+                    this.employeesAccumulatedChanges.clear();
+                    this.servicesAccumulatedChanges.clear();
+                    this.schedulesAccumulatedChanges.clear();
+                }
             }
 
             final LocalSyncProtocol.SettingsMessage settingsMessage = new LocalSyncProtocol.SettingsMessage(
@@ -857,7 +929,6 @@
                         .getDeclaredConstructor(List.class)
                         .newInstance(changes);
                 sendMessage(message);
-                changes.clear();
             }
         }
 
